The start-up sequence keeps running after the user leaves the splash. If they press Home during the first seconds, the welcome layout still appears, permissions are requested and the next screen is launched, although the splash is no longer on screen.

The sequence should advance only while the splash is started. A step that is waiting when the splash is stopped should wait, then run after the usual one-second delay once the splash is back. A step that has already run must not run again on return. An uninterrupted start should keep its present order and pace.

The sequence is three runnables on `splashHandler`, each posted with `AUTO_HIDE_DELAY_MILLIS`, which is 1000. `showSplashScreen` posts `splashRunnable`, `showWelcomePage` posts `welcomeRunnable`, and `launchApp` posts `launchRunnable`. The only lifecycle callback that cancels anything is `onDestroy`, through `removeCallbacksAndMessages(null)`. Pressing Home normally stops an activity without destroying it, so a posted step simply fires on time with nobody looking at the splash.

The steps are not harmless in that state. `welcomeRunnable` makes the welcome layout visible and then calls `methodRequiresPermissions`, so the request goes out from an activity that is in the background. `launchRunnable` picks the next screen from two stored flags and launches it. Depending on the Android version, a launch from the background can either pull the app in front of whatever the user went to or be blocked by the system. In the blocked case the step has been used up, and the user comes back to a splash with nothing left to move it on.

Take a user who opens the app at 0 ms and presses Home at 1400 ms. Under the present lines the splash step runs at 1000 ms and posts the welcome step for 2000 ms, and that step requests permissions 600 ms after the user has left. With the new behaviour, `onStop` withdraws the welcome step at 1400 ms. If the user returns at 10000 ms, `onStart` posts it again and the welcome layout appears at 11000 ms, in front of the user.

The launch step behaves the same way. Suppose the permissions are granted at 5000 ms and the user leaves at 5300 ms. Today the next screen is launched at 6000 ms regardless. With the new behaviour nothing is launched while the splash is stopped, and a return at 9000 ms leads to the launch at 10000 ms.

Simply calling `removeCallbacksAndMessages(null)` from `onStop` as well would not be enough. It stops the background work but forgets which step was due, so the returning user would be stuck on the splash. Calling `showSplashScreen` again from `onStart` would avoid that, but it would replay the splash and the permission request for a user who had already reached the launch step. The activity therefore has to remember the waiting step, and a nullable `pendingStep` is the smallest state that does so. The sequence is strictly linear, so one slot is sufficient.

The second piece of state is whether the splash is started. `showSplashScreen` runs during creation, before `onStart`, so a step can be requested when it must not be posted yet. A permission result could conceivably arrive at such a moment too. `scheduleStep` handles both: it always records the step and posts it only when `splashStarted` is true. I keep a plain boolean instead of asking the lifecycle object for its state, because that state may only move to started after the activity's own `onStart` has returned, which makes it awkward to consult around that callback.

The order inside `onStart` matters. I call `super.onStart()` first, then set `splashStarted`, then post the pending step. If something inside the super call led to `launchApp`, the step would only be recorded and then posted once. Setting the flag earlier would allow the same runnable to be queued twice. In `onStop` the flag is cleared before the step is withdrawn, so nothing new can be queued from that point.

A step must leave the slot when it runs, otherwise the next `onStart` would repeat it. That matters most for `launchRunnable`: the next screen covers the splash and stops it, and pressing Back could start the splash again with the launch still recorded. Both `welcomeRunnable` and `launchRunnable` therefore set `pendingStep` to null as their first action. In `welcomeRunnable` this has to come before `methodRequiresPermissions`, because when everything is already granted that call may reach `launchApp` at once, and clearing afterwards would erase the launch step. `splashRunnable` needs no such line, since all it does is call `showWelcomePage`, which replaces the slot immediately.

The permission dialog normally only pauses the activity beneath it, so stopping is the right boundary and pausing would be too eager. Even if the splash is stopped during the request, for instance while the user is in the system settings, the slot is empty by then and returning does not trigger a second request from this sequence.

The separate `removeCallbacks` calls in the three scheduling functions become one rule inside `scheduleStep`: whatever is pending is withdrawn before the new step takes its place. This keeps the existing guarantee that calling `launchApp` twice while the launch is waiting opens one screen. `onDestroy` keeps its cleanup and also empties the slot, as a final safeguard for a teardown that does not pass through `onStop`. The comment there has to change, because `onStop` now normally does that work, and so does the overview comment that describes how steps are cancelled.

One timing detail shifts. The first delay is counted from `onStart` instead of from creation, so the comment about 2000 ms has to say so. In an ordinary launch the two callbacks follow each other directly, so the pace should look the same. The tests bring this activity up with Robolectric's `setup()` and with `ActivityScenario.launch`, and both take it past `onStart`, so the sequence still begins for them without further calls. A test that only created the activity and then advanced the clock would now see no step run, which is the intended meaning of the new rule.

Tests should pin down four things. Moving the splash to stopped before 2000 ms and advancing the clock well beyond that must leave the welcome layout hidden. Starting it again and advancing 2000 ms must show the layout. Stopping during the launch delay must start no activity until the splash is started again and another 1000 ms have passed. Finally, stopping and starting the splash after the launch has happened must not launch a second screen.

@@ -2,8 +2,8 @@
  * Runs the app's start-up sequence on a single Handler, with each step posted one second after the
  * last. The splash shows first, then the welcome layout appears and permissions are requested, and
  * once they are granted the next screen is launched. Two stored flags pick the next screen:
- * onboarding, then login or main. Each step cancels any pending copy of the runnable it posts, and
- * onDestroy clears every pending step.
+ * onboarding, then login or main. Only one step is pending at a time, and it runs only while the
+ * splash is started: onStop withdraws it, onStart posts it again and onDestroy drops it.
  */
 package com.soldalix.vts.ui.splash
 
@@ -42,11 +42,20 @@
      * cancels whichever step is still pending.
      */
     private val splashHandler = Handler()
+    /**
+     * The step that is due next, or null when none is waiting. It is kept while the splash is
+     * stopped, so that onStart can post it again.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * True between onStart and onStop. Steps are posted on the Handler only during that time.
+     */
+    private var splashStarted = false
 
     companion object {
         // Kept as Int and converted to Long at each post. With this value, the welcome layout
-        // appears about 2000 ms after onCreate: 1000 ms for the splash step plus 1000 ms for the
-        // welcome step.
+        // appears about 2000 ms after onStart if the splash is not stopped meanwhile: 1000 ms for
+        // the splash step plus 1000 ms for the welcome step.
         private const val AUTO_HIDE_DELAY_MILLIS = 1000
     }
 
@@ -57,6 +66,8 @@
 
     private val welcomeRunnable =
         Runnable {
+            // Cleared first, because the permission request may schedule the launch step at once.
+            pendingStep = null
             // The welcome layout is set to GONE in showSplashScreen, so it only becomes visible
             // here.
             findViewById<ConstraintLayout>(R.id.splash_welcome_layout).visibility = View.VISIBLE
@@ -65,6 +76,8 @@
 
     private val launchRunnable =
         Runnable {
+            // The launch is done once, so coming back to the splash must not post it again.
+            pendingStep = null
             // Both flags are read with a default of false, so a fresh install takes the onboarding
             // branch.
             val isLoggedIn: Boolean? =
@@ -124,33 +137,63 @@
         showSplashScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after the super call, so a step scheduled during it is posted only once, below.
+        splashStarted = true
+        postPendingStep()
+    }
+
+    override fun onStop() {
+        // The step stays in pendingStep and gets its full delay again in onStart.
+        splashStarted = false
+        withdrawPendingStep()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Pending steps would otherwise run for a destroyed splash and launch the next screen again.
+        // onStop has normally withdrawn the step already. A destroyed splash never runs it, so it
+        // is dropped for good here.
+        pendingStep = null
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun showSplashScreen() {
         findViewById<ConstraintLayout>(R.id.splash_welcome_layout).visibility = View.GONE
-        // Drops a pending welcome step so that restarting the splash cannot show the welcome page
-        // early.
-        splashHandler.removeCallbacks(welcomeRunnable)
-        splashHandler.postDelayed(splashRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+        scheduleStep(splashRunnable)
     }
 
     private fun showWelcomePage() {
-        // Removes any queued splash step before the welcome step is queued.
-        splashHandler.removeCallbacks(splashRunnable)
-        splashHandler.postDelayed(welcomeRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+        scheduleStep(welcomeRunnable)
     }
 
     /**
      * Launch method to launch the app after the welcome page
      */
     private fun launchApp() {
-        // Removes a pending launch first, so calling this twice still opens only one screen.
-        splashHandler.removeCallbacks(launchRunnable)
-        splashHandler.postDelayed(launchRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+        // Replaces a pending launch, so calling this twice still opens only one screen.
+        scheduleStep(launchRunnable)
+    }
+
+    /**
+     * Makes the given step the pending one, in place of any earlier step. While the splash is not
+     * started the step is only recorded, and onStart posts it.
+     */
+    private fun scheduleStep(step: Runnable) {
+        withdrawPendingStep()
+        pendingStep = step
+        if (splashStarted) {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        pendingStep?.let { splashHandler.postDelayed(it, AUTO_HIDE_DELAY_MILLIS.toLong()) }
+    }
+
+    private fun withdrawPendingStep() {
+        pendingStep?.let { splashHandler.removeCallbacks(it) }
     }
 
     /***
